The withdrawal tests check too little when the screen refuses an amount. For a lone point they look only for the prompt and an open screen. For an empty amount they look only for the prompt. A screen that prompts and still asks for confirmation, or still takes money, would pass at that step. Refusals should be shown to leave the seller's backend figures alone and to raise no new confirmation. An amount typed and then cleared should be covered as another refusal. The 500 withdrawal must stay checked as it is today.

The two withdrawal tests both press submit with something that is not an amount and then wait for the toast 请输入提现金额. In the empty case that wait is the only check before the test moves on to typing 500. In the lone-point case one more assertion follows, that the withdrawal screen is not finishing, and the comment above it says that nothing was submitted. That comment claims more than the assertion proves.

Take the lone point as a concrete input. With "." in the field, the present lines pass as soon as the toast appears and isFinishing returns false. Suppose the screen shows the toast but forgets to return, so it also puts up its confirmation dialog. The toast is still there and the screen is still open, so the test passes. With the new lines, the latest alert dialog after the click is a different object from the one noted before it, and assertSame fails.

The money itself deserves a check too. If a seller's balance is 1500 and a refused submit somehow took 500, the present lone-point lines would not look at it. With the new lines the quota is read again after the toast, and 1500 against 1000 fails as two different strings. On a correct refusal both readings give the same figure and the comparison passes. I compare balance and presentBalance, because the first is what a withdrawal reduces and the second is what the notice on this screen shows.

Neither check is enough alone. A quota read straight after the toast is a snapshot, so a request still under way could land a moment later and be missed. The dialog check closes most of that gap, since sending probably goes through the confirmation; that is an inference I should confirm against the 500 path. I prefer these two to a fixed sleep before reading the quota, which would slow each refusal and still only guess at how long is enough.

For the dialog I compare identity and do not assert that no dialog exists. Logging in or loading the figures might leave an earlier alert dialog as the latest one, and a plain null check would then fail for a reason unrelated to the refusal. Noting the latest dialog just before the click and requiring the same one afterwards works in both situations, including when both are null. It also leaves alone whatever the 500 withdrawal does next in the empty-amount test.

The third refusal I want is an amount that is typed and then removed. An untouched field and a field that once held 500 look the same to the seller, but they need not be the same to the screen. If it kept the last good number from a text listener, clearing the field would leave 500 ready to be sent. Setting "500" and then "" reaches that state. The screen most likely reads the field on submit, so I expect the same prompt, though that still has to be confirmed by running the case.

With three refusals, copying the checks into every test would let them drift apart, and the empty and lone-point cases differ already. I put them in one helper, assertSubmitRefused, which presses submit, waits for the prompt with the same 2000 limit, and then checks the dialog, the open screen and the two figures. The toast text stays as the failure message of the wait, so a wrong prompt is still readable when it fails.

Opening the withdrawal is repeated in the same way, and a third copy would be awkward. The helper openWithdrawal clicks the title bar's right view, follows the started activity and waits for the notice to contain presentBalance, with the same limits of 3000 and 5000. It keeps the instanceof check against RequestWithdrawalActivity. Today the lone-point test does not make that check, so it becomes slightly stricter, and a wrong screen is reported as such before any view lookup on it goes astray.

One limit of the refusal helper has to be written down. It waits for the toast text to equal the prompt, and a toast left from an earlier refusal in the same test would satisfy that at once. So each test should call it once only, and the comment says so. This is also why I make the cleared amount its own test and do not append it to the lone-point one, where the prompt would already be showing.

The empty-amount test keeps its order: refusal first, then 500 typed into the same screen. The extra quota read in between only asks the backend for figures, so it should not disturb what follows, and the before figures keep their meaning because the refusal has just been shown to leave them unchanged. The only new import is assertSame; everything else is already used here in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +103,39 @@
         assertTrue(AppStart.dump(balance.getWindow().getDecorView()),
                 AppStart.waitFor(() -> expected.equals(withdrawable.getText().toString()), 5000));
         return quota;
+    }
+
+    /**
+     * Opens the withdrawal from the balance screen's title bar; call it only after openBalance.
+     * Returns once the notice contains presentBalance, so the screen has its figures by then.
+     */
+    private Activity openWithdrawal(JsonObject before) throws Exception {
+        ((TitleBar) balance.findViewById(R.id.titleView)).getRightView().performClick();
+        // The wait's result is not asserted; followNext takes whatever activity was started.
+        AppStart.waitFor(() -> Shadows.shadowOf(start.app).peekNextStartedActivity() != null, 3000);
+        Activity withdraw = start.followNext();
+        assertTrue(withdraw instanceof RequestWithdrawalActivity);
+        TextView notice = withdraw.findViewById(R.id.tv_notice);
+        assertTrue(AppStart.waitFor(() -> notice.getText().toString().contains(figure(before, "presentBalance")), 5000));
+        return withdraw;
+    }
+
+    /**
+     * Presses submit and expects the prompt for an amount and nothing more. Call it once per test:
+     * a toast left from an earlier refusal would satisfy the wait.
+     */
+    private void assertSubmitRefused(Activity withdraw, JsonObject before) throws Exception {
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        withdraw.findViewById(R.id.tv_submit).performClick();
+        // The message of the assertion is the current toast text, shown when the expected prompt
+        // does not arrive.
+        assertTrue(String.valueOf(AppStart.toastText()), AppStart.waitFor(() -> "请输入提现金额".equals(AppStart.toastText()), 2000));
+        // No new dialog asks for confirmation, the screen stays open and the money is untouched.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(withdraw.isFinishing());
+        JsonObject after = quota();
+        assertEquals(figure(before, "balance"), figure(after, "balance"));
+        assertEquals(figure(before, "presentBalance"), figure(after, "presentBalance"));
     }
 
     @Test
@@ -145,20 +179,8 @@
     public void withdrawRefusesAnEmptyAmountAndSends500() throws Exception {
         JsonObject before = openBalance();
         TextView withdrawable = balance.findViewById(R.id.tv_withdraw_balance);
-        ((TitleBar) balance.findViewById(R.id.titleView)).getRightView().performClick();
-        // The wait's result is not asserted; followNext takes whatever activity was started.
-        AppStart.waitFor(() -> Shadows.shadowOf(start.app).peekNextStartedActivity() != null, 3000);
-        Activity withdraw = start.followNext();
-        assertTrue(withdraw instanceof RequestWithdrawalActivity);
-        TextView notice = withdraw.findViewById(R.id.tv_notice);
-        // The empty submit below happens only once the notice contains presentBalance, so the
-        // screen has its figures by then.
-        assertTrue(AppStart.waitFor(() -> notice.getText().toString().contains(figure(before, "presentBalance")), 5000));
-
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        // The message of the assertion is the current toast text, shown when the expected prompt
-        // does not arrive.
-        assertTrue(String.valueOf(AppStart.toastText()), AppStart.waitFor(() -> "请输入提现金额".equals(AppStart.toastText()), 2000));
+        Activity withdraw = openWithdrawal(before);
+        assertSubmitRefused(withdraw, before);
 
         ((EditText) withdraw.findViewById(R.id.et_withdrawal_amount)).setText("500");
         withdraw.findViewById(R.id.tv_submit).performClick();
@@ -182,17 +204,22 @@
     @Test
     public void withdrawTakesALonePointAsNoAmount() throws Exception {
         JsonObject before = openBalance();
-        ((TitleBar) balance.findViewById(R.id.titleView)).getRightView().performClick();
-        AppStart.waitFor(() -> Shadows.shadowOf(start.app).peekNextStartedActivity() != null, 3000);
-        Activity withdraw = start.followNext();
-        TextView notice = withdraw.findViewById(R.id.tv_notice);
-        assertTrue(AppStart.waitFor(() -> notice.getText().toString().contains(figure(before, "presentBalance")), 5000));
+        Activity withdraw = openWithdrawal(before);
 
         // A lone point, as a user starts typing "0.5": the screen answers as for an empty amount.
         ((EditText) withdraw.findViewById(R.id.et_withdrawal_amount)).setText(".");
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        assertTrue(String.valueOf(AppStart.toastText()), AppStart.waitFor(() -> "请输入提现金额".equals(AppStart.toastText()), 2000));
-        // Still open: the lone point was refused and nothing was submitted.
-        assertFalse(withdraw.isFinishing());
+        assertSubmitRefused(withdraw, before);
+    }
+
+    @Test
+    public void withdrawTakesAClearedAmountAsNoAmount() throws Exception {
+        JsonObject before = openBalance();
+        Activity withdraw = openWithdrawal(before);
+
+        // Typed and then removed: the 500 that once stood in the field must not be submitted.
+        EditText amount = withdraw.findViewById(R.id.et_withdrawal_amount);
+        amount.setText("500");
+        amount.setText("");
+        assertSubmitRefused(withdraw, before);
     }
 }
